When several groups are selected for removal, the confirm step warns only about the first selected group that has an offline member. Once the user accepts that warning, every other selected group is removed too, including groups whose offline members will also miss the delete-group command. The user never learns about those groups. Confirm should warn about every selected group that has an offline member, one warning at a time in the order the groups appear on screen. Removal should start only after all the warnings are accepted, and declining any of them should remove nothing.

Today clickLeft walks the adapter positions in order. For each selected position it looks the group up by its displayed name and asks BltcGroups.getOffLineMember for an offline member. When it finds one, it calls BltcUtil.showGroupMemberOffLineWarning with go and noGo, sets isWarningOffLine and breaks out of the loop. Only when nothing was found does it call go.run() directly. The comment inside the loop states this limit plainly: only the first selected group with an offline member is reported.

That limit is a real gap. Removal queues one DelGroupRunnable per member address, and an offline light probably never receives its command, so it goes on believing it belongs to a group the app has already forgotten. The warning exists so the user can consent to that. Because the loop breaks after the first hit, consent given for one group is silently stretched to all the others. Suppose the user selects A (offline member L1), B (all members online) and C (offline member L3). Today they see one warning naming A and L1. If they accept it, A, B and C are all removed, and nobody ever mentions C or L3.

The fix has to work within the dialog helper as it is. showGroupMemberOffLineWarning takes one group name, one member name and two runnables. BltcGroups.getOffLineMember returns a single light per group. I cannot build one dialog that lists every offline member, and I should not invent a new dialog. Chaining the existing warning does work. The accept runnable of one warning shows the next warning, and only the last one hands over to go. The decline runnable stays noGo for every warning, so declining at any point behaves exactly as declining the single warning does today.

For that, clickLeft no longer decides anything itself. It collects the selected groups, using the same scan over mAdapter.getCount() positions, the same isSelected test and the same lookup by the name from getItem, into a final list. It then hands the list to a helper on the listener with a starting index of 0. The helper walks forward from that index. At the first group with an offline member it builds a small Runnable that calls the helper again from the following index, shows the warning with that Runnable as accept and noGo as decline, and returns. If the walk reaches the end of the list, it calls go.run(). Because the list follows adapter positions, the warnings come in screen order, and the first warning is the same one the user sees today.

I check each group for offline members when its turn comes, not all up front. The alternative would be two parallel lists, filled in clickLeft, of groups and their offline members. That would freeze the answer at the moment Confirm is pressed. A user may well wait while reading a warning, and a light may come back online meanwhile. Asking getOffLineMember again when the group comes up means such a group simply produces no warning, and the chain moves on. It also keeps one list instead of two that must stay aligned.

Putting the helper on the anonymous listener, not on the activity, keeps go and noGo in reach without widening their scope. They are already fields of that listener. The comment above them says they are created once and reused by the warning dialog and both buttons. With several warnings in play, I correct that comment to speak of the warning dialogs. The helper is a private method of the anonymous class. The inner Runnable can call it unqualified, and the values it captures, the list parameter and the next index, are final, which the file's style and older Java levels both require.

removeGroup stays as it is. It reads the selection again from mAdapter by index and removes the selected groups. Between Confirm and the end of the chain, every step happens inside a dialog callback, and the warning dialogs are probably modal. That means the grid selection cannot change under them, so removeGroup removes exactly the groups that were checked. That holds today with the single warning too. Removal order, database cleanup, scenes, timers, queued member commands and the single save all stay untouched.

The edge cases follow from the walk. With nothing selected, the list is empty and the helper calls go.run() at once. removeGroup then finds nothing selected, skips the save and calls onBackPressed, which is what happens today. With selections but no offline members anywhere, the walk ends without a dialog and go runs directly, also as today. With exactly one offline group, the user sees exactly one warning, and accepting it runs go, so that case is unchanged too.

A selected name with no matching group puts null into the list. getOffLineMember is then called with null, just as the current loop does, so its handling of null is whatever it is today. I do not add a guard of my own, since that would change behaviour the task does not ask about. If it returns a light for a null group, the old code would already have failed on group.name in the same way.

Nested dialogs deserve a thought. The next warning is shown from within the accept callback of the previous one. Showing a new dialog from a click handler is ordinary on Android, and the helper probably dismisses its own dialog before or while running the runnable. I will still check that the helper does not rely on the same dialog instance being reused, because a second call while the first is closing must produce a second visible dialog.

Nothing else is affected. The one place that reaches this activity only starts it with an Intent, and no outside code touches the listener, go, noGo or the new helper, so nothing outside changes. No new import is needed either, since List, ArrayList, BltcGroup, BltcLight and BltcUtil are already imported.

Applied to the A, B, C example, the new confirm step shows the warning for A and L1. Accepting it skips B, because getOffLineMember finds no offline light there, and shows a second warning for C and L3. Accepting that calls go, and removeGroup removes all three groups. If the user declines at the C warning, noGo runs onBackPressed and no group is removed, although the user had already accepted A. That is intended: removal is one step over the whole selection, and it must not happen without consent for every group that needs it.

A test should pin down several cases. With selections A (offline), B (online), C (offline), the dialog helper is called twice, first with A's and L1's names and then with C's and L3's. removeGroup runs only after the second accept. A decline at either warning leads to onBackPressed with nothing removed. When no selected group has an offline member, no dialog appears and removal happens at once. A group that comes online while an earlier warning is open must produce no warning of its own. An empty selection must close the screen without saving.

@@ -72,7 +72,7 @@
     }
 
     private BltcTwoButtonBar.OnTwoButtonClickListener onTwoButtonClickListener = new BltcTwoButtonBar.OnTwoButtonClickListener() {
-        // go and noGo are created once per listener and are reused by the warning dialog and both
+        // go and noGo are created once per listener and are reused by the warning dialogs and both
         // buttons.
         final Runnable go = new Runnable() {
             @Override
@@ -89,28 +89,45 @@
 
         @Override
         public void clickLeft() {
-            // The first selected group with an offline member shows a warning, offering go and
-            // noGo. go runs directly only when no warning was shown.
-            boolean isWarningOffLine = false;
+            // Every selected group with an offline member gets its own warning, one after
+            // another in screen order. go runs once the last warning is accepted, or at once
+            // when no warning is needed; declining any warning runs noGo.
+            final List<BltcGroup> selectedGroups = new ArrayList<>();
             // Scans adapter positions; each group is looked up by the name shown at that position.
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 if (mAdapter.isSelected(i)) {
                     String itemName = mAdapter.getItem(i);
-                    BltcGroup group = bltcGroups.get(itemName);
-                    BltcLight offLine = BltcGroups.getOffLineMember(group);
-                    if (offLine != null) {
-                        // Only the first selected group with an offline member is reported, and
-                        // the loop stops there.
-                        BltcUtil.showGroupMemberOffLineWarning(BltcGroupRemoveActivity.this, group.name, offLine.name, go, noGo);
-                        isWarningOffLine = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isWarningOffLine) {
-                go.run();
-            }
+                    selectedGroups.add(bltcGroups.get(itemName));
+                }
+            }
+
+            showOffLineWarningFrom(selectedGroups, 0);
+        }
+
+        /**
+         * Looks for the next group from index on that has an offline member and warns about it.
+         * Accepting the warning continues the search after that group; when no group is left,
+         * go runs. Each group is checked when its turn comes, so a member that came back online
+         * while an earlier warning was open no longer triggers one.
+         */
+        private void showOffLineWarningFrom(final List<BltcGroup> groups, int index) {
+            for (int i = index; i < groups.size(); i++) {
+                BltcGroup group = groups.get(i);
+                BltcLight offLine = BltcGroups.getOffLineMember(group);
+                if (offLine != null) {
+                    final int next = i + 1;
+                    Runnable goOn = new Runnable() {
+                        @Override
+                        public void run() {
+                            showOffLineWarningFrom(groups, next);
+                        }
+                    };
+                    BltcUtil.showGroupMemberOffLineWarning(BltcGroupRemoveActivity.this, group.name, offLine.name, goOn, noGo);
+                    return;
+                }
+            }
+
+            go.run();
         }
 
         @Override
